The intro video is distorted when it plays. The player fits the video to the screen width and then stretches it vertically until it reaches the screen height, so people and text look tall and thin. When the width-fitted picture is taller than the screen, nothing centres it. A player that reports a 0x0 size makes the vertical scale infinite. The video should cover the area it plays in with its proportions kept, centred, with any overflow cropped evenly. It should adjust again when that area changes size, for example on rotation.

Today the prepared listener reads the video size as floats and takes the screen size from the window manager's display metrics. It sets the view width to the screen width and the height to the width-fitted height, setW * (vidH / vidW). If that height is smaller than the screen height, it calls setScaleY(sh / fh) and writes a top margin of (fh - sh) / 2 through a MarginLayoutParams cast. The scale only acts in the vertical direction. Whenever the video's aspect ratio differs from the screen's, the picture therefore fills the screen by being stretched, not by being scaled.

Take a 1080x1920 portrait video on a 1080x2340 screen. fHeight is 1080 * (1920 / 1080) = 1920, which is below 2340, so the view gets setScaleY(2340 / 1920), a 1.22 stretch in height with the width left alone. For the landscape case that the existing comments describe, a 1920x1080 video on the same screen, the stretch is about 3.85. Faces and lettering are visibly wrong in both cases.

The branch for the other direction never runs any correction. Take a 4:3 video of 1440x1080 on a 2340x1080 landscape screen. fHeight is 2340 * 0.75 = 1755, and fh < sh is false. The view is made 2340 by 1755 inside a 1080-high area and no margin is touched, so nothing centres it. Which part of the picture survives is left to whatever the parent layout does with an oversized child.

The third weakness is the zero case. MediaPlayer reports 0 for width and height when there is no video track or the size is not known yet. Then vidH / vidW is 0f / 0f, which is NaN, and the int cast turns the height into 0. fh < sh holds, so the code calls setScaleY(sh / 0), which is an infinite scale, sets a height of 0 and applies a top margin of minus half the screen. Nothing sensible can be drawn after that.

What I want is a cover fit. Both axes are scaled by the same factor, the larger of boxW / vidW and boxH / vidH, so that both sides reach at least the size of the box. The resulting rectangle is centred, so the overflow is cut off equally on both sides of one axis. This keeps the original intent that the screen is always fully covered, with no black bars. It only gives up the distortion.

The obvious alternative is a letterbox fit: the smaller factor, with the whole picture visible and bars on two sides. VideoView already behaves like that on its own when it is given a box, because its measuring keeps the aspect ratio. The existing code clearly goes out of its way to fill the screen, though, so I keep that goal and only fix how it is reached. The cost of cover is cropping. It is small when the video is authored for the game's orientation, which I assume is the usual case, and large when it is not.

I also want to stop doing the sizing through setScaleY plus a margin. How a post-layout scale and a margin combine depends on the scale pivot and on how the parent positions the child, which makes it fragile. Instead I set the layout width and height to the covering size and place the top-left corner with leftMargin and topMargin, which are zero or negative. I reset scaleX and scaleY to 1 so no earlier stretch lingers, and I zero the right and bottom margins so only the two placing margins matter. The cast to MarginLayoutParams stays, as the old code already required. The parent probably anchors its child at the top-left and adds the margins, as a plain frame layout does. That still has to be checked against the dialog's layout resource. A child given an exact size larger than a frame-style parent is measured at that size, and the overflow is clipped.

The box the video has to cover should be the area the view actually lives in, not the display metrics. The view's parent has been laid out by the time the player is prepared, because the surface only exists once the view is attached and measured, so I use the parent's width and height. Only if those are still 0 do I fall back to the display metrics the old code used. This keeps the window-manager path alive as a fallback and avoids guessing about system bars in the common case.

To follow rotation or inset changes, I register a layout-change listener on the parent. It lays the video out again only when the parent's width or height differs from its old values. That check matters. Changing the child's layout params requests a new layout, which lays the parent out again and calls the listener again, and without the size comparison that would turn into a loop. I also post the relayout to the view rather than changing layout params in the middle of a layout pass. The video size is remembered from the prepared callback in a small final array the listener can read. Until it is known, the entries are 0 and the listener does nothing.

For the zero size I return early and leave the view exactly as the layout defines it. I considered setting my own OnVideoSizeChangedListener on the MediaPlayer to catch a size that arrives late. VideoView installs its own listener there to track the video size and set the surface's fixed size. Replacing it would quietly break that bookkeeping, so I leave it alone.

The arithmetic goes into a separate pure function that takes the video size and the box size and returns left, top, width and height. It can be tested without a device. For the 1080x1920 video in a 1080x2340 box, the factor is max(1.0, 1.21875) = 1.21875. That gives 1316 by 2340 with left (1080 - 1316) / 2 = -118 and top 0, which is 118 pixels cropped on each side instead of a 22 percent stretch. For the 1920x1080 video in the same box, the factor is max(0.5625, 2.1667), giving 4160 by 2340 at left -1540. For the 1440x1080 video in a 2340x1080 box, it is 2340 by 1755 at left 0 and top -337, because -675 / 2 truncates toward zero, so the overflow is now split between top and bottom.

The rest of show is unchanged. The copy, the cancel and dismiss handling, the completion callback to JavaScript and the MediaController setup stay as they are. The show(app, path) call from the video player keeps its signature and its return behaviour, and the test's use of videoTmpPath and cloneVideo is untouched. The class comment claims the view is stretched to the screen height, and that becomes false, so I reword it. The old debug lines about fHeight go away with the code they described, replaced by a line giving the box and the chosen view size.

A test should pin down the cover rectangle for the three examples above, including the negative truncated offset. It should also check that a box with exactly the video's ratio yields offsets of 0 and the box's own size, and that a rounding case never produces a side smaller than the box. On a device, a check should confirm that a 0x0 report leaves the view's layout params and scale untouched, and that rotating while the dialog is open re-centres the picture.

@@ -1,8 +1,9 @@
 /*
  * Plays a video bundled in the app's assets in a full-screen dialog. show first copies the asset
  * into a video_tmp folder under the app's external downloads directory, then plays that file in a
- * VideoView. Once the player is prepared, the view is sized to the screen width and stretched to
- * the screen height. Natural completion closes the dialog and notifies JavaScript, and every close
+ * VideoView. Once the player is prepared, the view is scaled evenly until the picture covers the
+ * area it sits in, centred, with any overflow cut off; it is laid out again whenever that area
+ * changes size. Natural completion closes the dialog and notifies JavaScript, and every close
  * stops playback. cleanupTemporaryFiles removes the whole folder, so the next show copies the
  * asset again.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -50,45 +52,17 @@
         dialog.setCancelable(true);
         final VideoView videoView = dialog.findViewById(R.id.videoView);
 
+        // Remembers the size reported when the player was prepared, so the view can be laid out
+        // again whenever the area around it changes size. Until then both entries stay 0.
+        final int[] videoSize = new int[2];
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The sizes are floats so that vidH / vidW below is not integer division.
-                float vidW = mediaPlayer.getVideoWidth();
-                float vidH = mediaPlayer.getVideoHeight();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                float sw = metrics.widthPixels;
-                float sh = metrics.heightPixels;
-
-                int setW = (int) sw;
-                // This height keeps the aspect ratio at full screen width; for example, a
-                // 1920x1080 video on a 1080-wide screen gives 1080 * (1080/1920) = 607.
-                int fHeight = (int) (setW * (vidH / vidW));
-
-                Log.d("video", "=======fHeight: " + fHeight + " screenHeight: " + sh);
-                float fh = fHeight;
-                // stretch vertically when the width-fitted video is shorter than the screen
-                if (fh<sh){
-                    // With 607 on a 2340-tall screen, the scale is about 3.85 and the top margin
-                    // is (607-2340)/2 = -866. The cast requires the parent layout to use margin
-                    // layout params.
-                    videoView.setScaleY(sh/fh);
-
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-                    margin.topMargin=(int) ((fh-sh) /2);
-                    videoView.setLayoutParams(margin);
-                }
-
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                layoutParams.width = setW;
-                layoutParams.height = fHeight;
-                videoView.setLayoutParams(layoutParams);
-
-                Log.d("video", "=======setW: " + setW + " setH: " + fHeight );
+                videoSize[0] = mediaPlayer.getVideoWidth();
+                videoSize[1] = mediaPlayer.getVideoHeight();
+                Log.d("video", "=======video: " + videoSize[0] + "x" + videoSize[1]);
+                layoutVideo(context, videoView, videoSize[0], videoSize[1]);
             }
         });
 
@@ -120,6 +94,20 @@
         dialog.setOnDismissListener(di -> {
             onDialogClose(videoView);
         });
+        // Rotation or a change of the window insets resizes the area the video sits in. Our own
+        // layout changes also pass through here, so only a real change of the container's size
+        // triggers a new layout; it is posted so the params do not change in the middle of a pass.
+        final View container = (View) videoView.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && videoSize[0] > 0 && videoSize[1] > 0) {
+                    videoView.post(() -> layoutVideo(context, videoView, videoSize[0], videoSize[1]));
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -128,6 +116,62 @@
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Sizes and places the video view so that the picture covers its container without being
+     * distorted: both directions are scaled by the same factor, and whatever overflows the
+     * container is cut off evenly on both sides. The container is the view's parent; before it
+     * has been laid out, the screen size stands in for it.
+     */
+    static void layoutVideo(Context context, VideoView videoView, int vidW, int vidH) {
+        // A player without a video track, or one that does not know its size yet, reports 0;
+        // there is nothing to scale then, and the view keeps the size the layout gives it.
+        if (vidW <= 0 || vidH <= 0) {
+            Log.d("video", "=======no video size, layout left as it is");
+            return;
+        }
+
+        View container = (View) videoView.getParent();
+        int boxW = container.getWidth();
+        int boxH = container.getHeight();
+        if (boxW <= 0 || boxH <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            boxW = metrics.widthPixels;
+            boxH = metrics.heightPixels;
+        }
+
+        int[] rect = coverRect(vidW, vidH, boxW, boxH);
+        Log.d("video", "=======box: " + boxW + "x" + boxH + " view: " + rect[2] + "x" + rect[3]);
+
+        // The picture is only ever scaled through the view's size, never through a view scale.
+        videoView.setScaleX(1f);
+        videoView.setScaleY(1f);
+        // The margins place the view's top-left corner inside the container; the cast requires
+        // the parent layout to use margin layout params.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        margin.width = rect[2];
+        margin.height = rect[3];
+        margin.leftMargin = rect[0];
+        margin.topMargin = rect[1];
+        margin.rightMargin = 0;
+        margin.bottomMargin = 0;
+        videoView.setLayoutParams(margin);
+    }
+
+    /**
+     * Returns left, top, width and height of a rectangle with the video's aspect ratio that covers
+     * a box of boxW by boxH and is centred on it. Left and top are zero or negative; for example, a
+     * 1080x1920 video in a 1080x2340 box gives -118, 0, 1316, 2340.
+     */
+    static int[] coverRect(int vidW, int vidH, int boxW, int boxH) {
+        // The larger of the two factors makes both sides at least as big as the box.
+        float scale = Math.max((float) boxW / vidW, (float) boxH / vidH);
+        int width = Math.max(boxW, Math.round(vidW * scale));
+        int height = Math.max(boxH, Math.round(vidH * scale));
+        return new int[] { (boxW - width) / 2, (boxH - height) / 2, width, height };
     }
     /**
      * Copies only when the target does not exist; an existing file, which only a complete copy
